The VIP upgrade screen hard-codes the six-month cap on VIP that invites can earn, once when the invite target is worked out (invite unit × 6) and again in the "最多累计6个月" hint text. A screen that needs a different cap, such as a shorter promotion, cannot get one without copying the fragment. It should be possible to create this screen with a different month cap. The target, the progress bar maximum and the hint should all follow that cap. Creating the fragment the usual way must still show exactly today's six-month numbers and text.

Today the invite half of refreshViews depends on the number six in two places. When the marks carry an invite unit, the target is computed as `vipMarks.getInvateUnit() * 6`. That value becomes the progress bar maximum and the denominator in the "%d/%d人" text. The hint is built with a format string that spells out "最多累计6个月". The zeroed defaults at the top of refreshViews repeat the same hint with the unit fixed at 10. So the cap is written out in two strings and one multiplication, and nothing outside the fragment can change it.

The fragment is created with a plain `new VIPUpdateFragment()` and is recognised with an instanceof check, so that construction path has to keep working unchanged. The usual Android way to give a fragment a setting is a static factory that puts it into an arguments Bundle. The fragment reads that Bundle back later with getArguments. This is safer than a constructor parameter, because the framework re-creates fragments through the no-argument constructor and restores the arguments, but it would lose a constructor value. BaseFragment probably derives from the platform Fragment, since it is bound with ButterKnife and exposes a context field, so setArguments and getArguments are available. I add the `android.os.Bundle` import for this.

I considered a setter that stores the cap in a field. A field is lost when the fragment is re-created, and it would need its own rule for when a refresh uses it. Arguments avoid both problems. I also considered taking the cap from the server response, but VipMarks exposes only the unit, the invite count and the price. That would change a protocol, which this task does not ask for.

The new public entry point is `newInstance(int maxMonths)`. It creates the fragment, stores the count under a private key, and returns it. A private `getMaxMonths()` reads it back. When there are no arguments, or the stored value is zero or negative, it returns a default of six. The non-positive case matters because a cap of zero would make the target zero. A zero maximum would leave the bar empty and the text reading "25/0人". A negative maximum is meaningless for a ProgressBar. Treating both as "not set" keeps the screen sensible without throwing from a UI method.

To keep the two hint strings in step, a small `formatInvateUnitText(int)` builds the "每邀请%d个直属粉丝可获得1个月VIP，最多累计%d个月" text from a unit and the cap. The zeroed default calls it with 10, and the loaded path calls it with `vipMarks.getInvateUnit()`. It needs its own DefaultLocale suppression, because the annotation on refreshViews covers only that method. The invite target becomes `vipMarks.getInvateUnit() * getMaxMonths()`. That value still feeds both setMax and the "%d/%d人" text, so the bar and the text cannot disagree.

Take a worked example with unit 10 and 25 invites. With a plain `new VIPUpdateFragment()`, today's code gives max 60, the text "25/60人", and the hint "每邀请10个直属粉丝可获得1个月VIP，最多累计6个月". The new code finds no arguments, uses six, and produces the same three values character for character. With `newInstance(3)`, the target becomes 30 and the text reads "25/30人". The bar sits at 25 of 30, and the hint ends in "最多累计3个月".

A second example covers invites above the target. With `newInstance(2)` and unit 10, the target is 20. If 25 invites come back, the text reads "25/20人" and the bar is full, because ProgressBar clamps progress to its maximum. That matches how the price bar already treats a balance above the price, so I leave the clamping alone. `newInstance(0)` behaves exactly like the default: 25 of 60.

The early returns stay as they are. With no stored user or no marks, the screen keeps the zeroed values, and the hint now comes from the helper. Under the default cap that hint is identical to today's. Under a custom cap, even the empty state states the right number of months, which is the point: the hint should never promise six when the target is built from three. The price half of refreshViews, the click handling and the broadcast handling have nothing to do with the cap and are untouched.

getMaxMonths is called only from refreshViews and the helper. refreshViews runs only from onVipMarksLoaded, after loadData has run, so the fragment is attached and getArguments is safe to call. The key string is private and used only inside the fragment. No stored preference or server field changes, so saved state from older builds simply has no such argument and falls back to six.

Several comments have to follow. The file header should say that the invite target covers six months unless the fragment is built with newInstance and a positive count. The comment above the target calculation currently says "six months' worth of invites". It should instead refer to the cap and note the default, keeping the 25/60 example and adding the 3-month case. The new factory and getter get short Javadoc comments in the file's style, stating the fallback rule.

A test should pin down three things. A fragment created without arguments must produce max 60, "25/60人" and the six-month hint for unit 10 and 25 invites. A fragment from newInstance(3) must produce max 30, "25/30人" and "最多累计3个月". newInstance(0) and a negative count must both fall back to the six-month results. A further case with no user stored should check that the default hint uses the configured cap while the bars stay at zero.

Callers need nothing new. The fragment list keeps adding `new VIPUpdateFragment()`, and the generated binding still calls OnclickView on the same target. The only visible addition is the public static factory, for screens that want a different cap.

@@ -5,12 +5,14 @@
  * when the response succeeds, then refreshViews rereads the stored user's base info and redraws
  * both progress bars. The baseInfo field is set only in refreshViews, and the upgrade button reads
  * it. A "base_info_update" intent asks for the marks again, so the views are redrawn once the new
- * response arrives.
+ * response arrives. The invite target covers six months of VIP unless the fragment is built with
+ * newInstance and a positive month count, which then also appears in the hint text.
  */
 package com.zalvaro.tbk.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -80,6 +82,28 @@
      */
     private BaseInfo baseInfo;
 
+    /**
+     * Argument key for the number of VIP months the invite target covers; see newInstance.
+     */
+    private static final String ARG_MAX_MONTHS = "max_months";
+    /**
+     * Cap used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_MAX_MONTHS = 6;
+
+    /**
+     * Builds the fragment with a custom cap on the VIP months that invites can earn. The invite
+     * target becomes maxMonths times the invite unit. A value of zero or less falls back to the
+     * default of six, which the no-argument constructor keeps as well.
+     */
+    public static VIPUpdateFragment newInstance(int maxMonths) {
+        VIPUpdateFragment fragment = new VIPUpdateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MONTHS, maxMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip_update;
@@ -129,7 +153,7 @@
         tvInvateNum.setText(String.format("%d/%d人", 0, 0));//邀请好友数
         pbInvateNum.setProgress(0);
         pbInvateNum.setMax(100);
-        tvInvateUnit.setText(String.format("每邀请%d个直属粉丝可获得1个月VIP，最多累计6个月",10));
+        tvInvateUnit.setText(formatInvateUnitText(10));
 
         pbPrice.setMax(100);
         tvPrice.setText(String.format("%s/%s元", 0, 0));
@@ -141,11 +165,12 @@
         if (vipMarks == null) return;
 
         if (vipMarks.getInvateUnit() != null){
-            // The target is six months' worth of invites: unit 10 gives max 60, and 25 invites
-            // show "25/60人" with the bar at 25 of 60.
-            int max = vipMarks.getInvateUnit() * 6;
+            // The target is the month cap's worth of invites: with the default cap of 6, unit 10
+            // gives max 60, and 25 invites show "25/60人" with the bar at 25 of 60; a cap of 3
+            // gives max 30 and "25/30人".
+            int max = vipMarks.getInvateUnit() * getMaxMonths();
             pbInvateNum.setMax(max);
-            tvInvateUnit.setText(String.format("每邀请%d个直属粉丝可获得1个月VIP，最多累计6个月", vipMarks.getInvateUnit()));//邀请数
+            tvInvateUnit.setText(formatInvateUnitText(vipMarks.getInvateUnit()));//邀请数
 
             if (vipMarks.getInvateNum() != null){
                 tvInvateNum.setText(String.format("%d/%d人", vipMarks.getInvateNum(), max));//邀请好友数
@@ -166,6 +191,25 @@
             tvPrice.setText(String.format("%s/%s元", (int) balance, (int) price));
         }
 
+    }
+
+    /**
+     * Months of VIP that invites can add up to; reads the argument set by newInstance and falls
+     * back to the default when it is missing or not positive.
+     */
+    private int getMaxMonths() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_MAX_MONTHS;
+        int maxMonths = args.getInt(ARG_MAX_MONTHS, DEFAULT_MAX_MONTHS);
+        return maxMonths > 0 ? maxMonths : DEFAULT_MAX_MONTHS;
+    }
+
+    /**
+     * Builds the invite hint for the given unit, stating the current month cap.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatInvateUnitText(int invateUnit) {
+        return String.format("每邀请%d个直属粉丝可获得1个月VIP，最多累计%d个月", invateUnit, getMaxMonths());
     }
 
     /**
